The coupon list never knows when it is complete. The server sends a total, but it is ignored, so the no-more footer appears only after an extra pull-up brings back an empty page, and every later pull-up still asks for a page further on. The footer should appear together with the last coupons. From then on a pull-up should send nothing and release its indicator straight away, until a pull-down starts the list over. A missing or zero total must not cut the list short, and an empty list should show no footer.

The reply handler reads the server's total into a string, checks that it is neither blank nor the text null, and then does nothing with it: the body of that condition is empty. The only sign of the end that the screen understands is a page without records. The information needed to stop earlier is already in the reply, so this is a matter of using it rather than asking the server for anything new.

The cost is easiest to see with numbers. Take twenty-four coupons arriving as ten, ten and four. After the third reply items holds 24 records, but because that page is not empty the footer is set to GONE. The user has to pull up again, page becomes 4, an empty page comes back, and only then does the footer turn VISIBLE. Another pull-up makes page 5, the next one 6, each with a request that can only be empty.

That last part follows from the pull-up listener, which increments page and calls loadCoupons with no condition at all. Even after the footer has told the user that there is nothing more, the listener does not remember it. So the fix needs two halves: decide the end when a reply is handled, and consult that decision when the user pulls. I keep it in a boolean field, listEnded, next to page and loadGeneration, since it is the same kind of paging state.

For the decision I compare items.size() with the total, after the records of the current page have been appended. I could compute it from page instead, but page is where the next request stands, and it can move on while a reply is still under way, because the indicator is released on a timer whether or not a request has finished. The size of items says what has really arrived. In the example the checks are 10 against 24, 20 against 24 and 24 against 24, so the third reply ends the list and shows the footer at once.

The empty page has to stay as a second sign of the end. If the total is larger than what the pages ever deliver, say 24 while only 23 records come, the count alone would never be satisfied and the endless pull-ups would be back. Treating a missing or empty records array as the end, whatever the total says, keeps today's stopping point as the fallback.

The opposite error is worse, because it would hide coupons. If a reply carries ten records and a total of 0, a plain comparison gives 10 >= 0 and ends the list on the first page. Some paging back ends do report zero when they skip the count, so I accept the total only when it is above zero. Reading it with optInt and a default of 0 puts an absent value, a JSON null and unparseable text into that same unknown case, while a number sent as text still works. With an unknown total the screen behaves as it does now until an empty page arrives.

Replies can also land out of order. Suppose two pull-ups overlap and the empty page 3 is handled before page 2. The list is marked as ended, then page 2 brings records. Because the flag is assigned afresh on every accepted reply instead of only ever being switched on, the later reply corrects it: with a usable total the count settles the matter, and without one the flag goes back to false and one more pull-up finds the end again.

The footer should follow from the same state rather than be switched in two separate branches. I show it when listEnded is true and items is not empty, and hide it otherwise. This also settles an awkward case in the present code: on an empty first page the footer is left untouched, so if it was visible before a pull-down and the reload finds no coupons, it stays on alongside the empty view. With one rule it goes to GONE there. While a reload is still running I leave the footer as it is, which is what happens today.

When the list has ended, the pull-up listener has to return before page is incremented, but it must still release the indicator. Waiting the usual 2000 ms would pretend that something is loading. I send the existing message 1 without a delay instead of calling onRefreshComplete straight from the listener, because the widget is probably still in the middle of dispatching the pull at that moment, and a posted message runs after it. Switching the widget to pull-down only would be an alternative, but then the mode would have to be restored on every path that reopens the list.

A pull-down already means starting over: it clears items and loads page 1 again. The flag has to be reset there as well, before the request goes out. Otherwise a reload that fails would leave pull-ups blocked by a decision about the previous list. After the reset they send requests as they do now, until a new reply settles the question.

Two comments become untrue and need rewording: the description at the top, which says the indicator ends two seconds after any pull, and the one in the handler, which says message 1 always comes 2000 ms after a pull. Nothing changes for the outside. MyCouponActivity creates the fragment through newInstance with a coupon type, and that stays as it is. It still has to be checked that the total counts the same coupons that this list pages through.

A test should pin down the following: ten, ten and four records with a total of 24 show the footer on the third reply, and the next pull-up sends no request and leaves page at 3. Ten records with a total of 0 must keep pull-ups working. An empty page must end the list even when the total is larger. An empty first page must show the empty view without the footer. After a pull-down, the first pull-up following a partial page must request page 2 again.

@@ -2,10 +2,11 @@
  * Loads coupons of couponWay=4 page by page from myCouponReceiveUrl and lists them inside
  * MyCouponActivity. onCreateView binds the views through ButterKnife and caches the host activity,
  * then onActivityCreated reads the token, makes the first loadCoupons call and installs the
- * pull-to-refresh listeners. A pull-up advances page and appends the next page to items; a
- * pull-down resets page to 1, bumps loadGeneration and clears items before reloading. Each reply
- * is checked against the generation captured when its request was made, and the handler ends the
- * refresh indicator two seconds after any pull.
+ * pull-to-refresh listeners. A pull-up advances page and appends the next page to items until
+ * listEnded is set; a pull-down resets page to 1, bumps loadGeneration and clears items and
+ * listEnded before reloading. Each reply is checked against the generation captured when its
+ * request was made. The handler ends the refresh indicator two seconds after a pull that loads,
+ * or at once after a pull-up at the end of the list.
  */
 package com.ralteto.videoapp.activity.fragment.coupon;
 
@@ -81,8 +82,9 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Code 1 is the only message the refresh listeners post, 2000 ms after a pull; it
-            // stops the indicator whether or not the request has finished.
+            // Code 1 is the only message the refresh listeners post: 2000 ms after a pull that
+            // starts a request, or without delay after a pull-up at the end of the list. It stops
+            // the indicator whether or not a request has finished.
             if (msg.what == 1) {
                 juanDaijinScroll.onRefreshComplete();
             }
@@ -92,6 +94,8 @@
     int page = 1;
     //下拉时递增，之前发出的请求结果不再追加
     int loadGeneration = 0;
+    //已加载全部优惠券，上拉不再发送请求；每次收到结果时重新判断，下拉时重置
+    boolean listEnded = false;
     //定位的经纬度
     public String latitude = "23.019644";
     /**
@@ -242,33 +246,21 @@
                         if (code != null && code.equals("200")) {
                             JSONObject dataObj = object.optJSONObject("data");
                             if (dataObj != null) {
-                                String total = dataObj.optString("total");
-
-
-                                if (total != null && total.length()>0 && !total.equals("null")) {
-
-
-
-                                }
                                 // Elements of records are appended to items in array order, after
                                 // whatever earlier pages put there.
                                 JSONArray arr = dataObj.optJSONArray("records");
                                 //判断有没有优惠券
                                 if(arr!=null&&arr.length()>0){
-                                    juanDaijinNomore.setVisibility(View.GONE);
                                     for (int i = 0; i < arr.length(); i++) {
                                         JSONObject obj = (JSONObject) arr.get(i);
                                         items.add(obj);
                                     }
-                                }else {
-                                    // An empty page after earlier pages means the end was reached,
-                                    // so the no-more footer shows; on an empty first page the
-                                    // footer is untouched and the empty view below takes over.
-                                    if(items!=null&&items.size()>0){
-                                        juanDaijinNomore.setVisibility(View.VISIBLE);
-                                    }
-
                                 }
+                                // Decided after the append, so items already counts this page. On
+                                // an empty first page the footer is hidden and the empty view
+                                // below takes over.
+                                listEnded = isListEnded(arr, dataObj.optInt("total", 0));
+                                updateNoMoreFooter();
                                 //加载数据
                                 if(items!=null&&items.size()>0){
                                     juanDaijinMylistview.setVisibility(View.VISIBLE);
@@ -301,6 +293,29 @@
 
 }
 
+    /**
+     * 判断是否已经加载完全部优惠券
+     * <p>
+     * An empty page always ends the list. Otherwise it ends once items holds as many records as
+     * the server's total. A total of 0 next to a non-empty page is taken as unknown, and a later
+     * empty page has to mark the end.
+     */
+    private boolean isListEnded(JSONArray records, int total) {
+        if (records == null || records.length() == 0) {
+            return true;
+        }
+        return total > 0 && items.size() >= total;
+    }
+
+    /**
+     * Shows the no-more footer under a complete list and hides it in every other case, including
+     * an empty list.
+     */
+    private void updateNoMoreFooter() {
+        boolean show = listEnded && items.size() > 0;
+        juanDaijinNomore.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick(R.id.kong_look_eveyday)
     public void onViewClicked() {
 
@@ -325,6 +340,12 @@
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> pullToRefreshBase) {
                 CommonUtils.getInstance().setupRefreshView(juanDaijinScroll);
                 //上拉
+                if (listEnded) {
+                    // Nothing left to request. The message is posted rather than completing the
+                    // refresh right here, so the widget finishes dispatching this pull first.
+                    handler.sendEmptyMessage(1);
+                    return;
+                }
                 page++;
                 loadCoupons();
                 // The indicator is stopped on a fixed 2 s timer rather than from the response
@@ -343,6 +364,8 @@
                 // Cleared before loading so page 1 starts the list afresh instead of being
                 // appended after the old pages.
                 items.clear();
+                // The reloaded list may be longer, so pull-ups are allowed to request pages again.
+                listEnded = false;
                 loadCoupons();
                 handler.sendEmptyMessageDelayed(1, 2000);
             }
